In the short report's quota table, the verdict columns are defined twice, in two places that do not know about each other. One list of verdict strings decides the header and the column order. A separate string switch decides which count goes into each cell. Any string the switch does not recognise is quietly shown with the "unusable" count, so a new verdict or a typo produces a table that looks plausible but is wrong. Each verdict's key, label and count should come from one definition, so a mismatch cannot compile. The rendered table must stay exactly as it is today.

Today the quota table gets its four verdict columns from a list of strings: "besser", "gleichwertig", "schlechter" and "unbrauchbar". The header loop turns each string into three things: an icon through StatusLook.verdictIcon, a one-millimetre gap, and a label from Texts.get("urteil." + verdict). The row loop passes the same string to share(). share() then runs a switch on that string to choose a count from the Quota. The three named cases map to better(), equivalent() and worse(). Everything else, including "unbrauchbar", falls into the default branch and reads unusable().

The comment above the list admits the weakness. Order and meaning are kept in step only by convention. The list fixes the header order, and a separate switch attaches each string to its number. If someone extends the list, for example to show another verdict, the header gains a correctly labelled column. The cells under it, however, silently show the unusable count, because the switch has no matching case. The same happens if a string is mistyped in one place but not the other. Nothing fails. The report simply prints wrong numbers under a correct heading. For a table whose whole purpose is to show assessment quotas, that is the worst kind of failure.

The root cause is that a verdict here is three facts carried by a bare string. Those facts are its text and icon key, its column position, and the accessor that counts it. Two of them live in the list; the third lives in the switch. I want all three on one object, so the compiler enforces the pairing. A private enum inside the class fits exactly. The declaration order of its constants becomes the column order. Each constant holds its key and a ToIntFunction<Quota> pointing to the matching accessor. Leaving out the function for a new constant is then a compile error, not a wrong cell.

I considered keeping the string list and making the switch strict instead. I could give it an explicit "unbrauchbar" case and throw on anything else. That turns silent mislabelling into a runtime error, which is better, but the pairing would still exist twice and could still drift. The error would also only show when a report is rendered. A Map from string to accessor has the same defect: the map and the list have to agree. The enum removes the duplication entirely, so I prefer it.

Concretely, the header loop and the row loop both iterate Verdict.values() instead of the list. The header still passes a string to StatusLook.verdictIcon, now verdict.key, because that method takes the verdict string elsewhere in the file as well. The label comes from a small label() method that returns Texts.get("urteil." + key). That is the same text key as before, so the visible header text does not change.

share() changes its parameter from String to the enum and loses its switch. The count becomes verdict.count(quota). The rest of the method stays as it is. It still returns the single dash when quota is null. It still writes the count followed by the muted " · " share against quota.assessed(). The comment about that base and the example of 3 better out of 12 assessed remain true. I replace the comment about strings falling through to unusable(), because it would become false. In its place I note that the count comes from the verdict itself.

An example: take a run whose quota has better 3, equivalent 5, worse 2, unusable 2 and assessed 12. Under the present lines, the "besser" column cell gets Format.count(3) followed by " · " and Format.share(3, 12). The "unbrauchbar" column gets 2 through the default branch. Under the new lines, Verdict.BETTER yields quota.better(), so the same 3 and 12 reach the same Format calls. Verdict.UNUSABLE yields quota.unusable(), again 2. The output is identical, cell by cell. A run with a null quota still shows four dashes in these columns, because the null check comes before any count is taken.

The benefit shows only when something changes. Suppose someone adds a fifth string "identisch" to the present list. The header gains a column labelled by "urteil.identisch", but every row shows quota.unusable() under it. The unusable count then appears twice and nobody notices. With the enum, the new constant cannot be declared without naming an accessor. If Quota has none for that verdict, the code does not compile, and the gap is found at build time.

Some things stay deliberately out of scope. The notes table also uses verdict strings: note.verdict() feeds StatusLook.verdictIcon and Texts.get("urteil." + ...). I leave that untouched. Notes probably come from saved assessments, and their verdict values may not be limited to these four. Mapping them onto the enum would mean deciding what happens to an unknown string. That decision belongs with the notes selection, not with this table. The notes table keeps rendering whatever verdict string it receives, exactly as before.

The column layout does not change either. There are still four fixed verdict widths between the flexible quota column and the assessed and unassessed counts. The enum has four constants, so the header and every row still have eight cells, or nine when identical files count as equivalent. The flag that controls the ninth cell is unaffected. The comment about columns, rows and header staying equal in number still holds, now with the enum's length in place of the list's.

Two small Java details need care. The enum needs java.util.function.ToIntFunction, so I add that import next to java.util.List. I also avoid naming the field and the method both "count", because that reads confusingly in a class this size. The field becomes counter and the method count(Quota). The method references Quota::better and the others fit ToIntFunction, since share() already assigns their results to an int. A nested enum inside a final class is implicitly static. It adds no state to AssessmentTables and changes nothing about its constructor, so the caller still builds AssessmentTables from the ReportData and still calls quotas(), remarks() and notes(shown) exactly as before.

I place the enum next to the QuotaCell record at the end of the class, with the other private helper types. I remove the old list constant from among the style fields. It is private, so nothing outside the class can depend on it. The new Javadoc follows the file's habit: German for the type, English for the inline explanation of why declaration order matters.

For testing, the important things to pin down are order and pairing. A test building the quota table for a quota with distinct counts should check the header labels. Those labels should come from "urteil.besser", "urteil.gleichwertig", "urteil.schlechter" and "urteil.unbrauchbar", left to right. The test should also check that each row cell shows the count of its own accessor: for the example values, 3, 5, 2 and 2, each with a share computed against assessed 12. A second case with a null quota should confirm four dashes. A case with the identical flag set should confirm the row still has nine cells. Ideally a rendering comparison before and after shows byte-identical table output for a fixed ReportData. That is the real promise of this rewrite: the same report, with the verdict pairing enforced by the compiler instead of by a comment.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Tabellen zur Bewertung: Quoten je Vergleichslauf und ausgewählte Notizen.
@@ -29,13 +30,6 @@
     private static final Style TIGHT = Style.of(PdfFonts.Face.REGULAR, 8f, Style.FG).leading(1.3f);
     private static final Style PATH = Style.of(PdfFonts.Face.MONO, 7.2f, Style.FG).leading(26f / 18f);
 
-    /**
-     * The order here drives both the header and every row in quotas(), so labels and counts stay
-     * aligned. Each entry also forms the text key "urteil." plus the verdict and is mapped to a
-     * count in share(), where anything other than the first three falls through to unusable().
-     */
-    private static final List<String> VERDICTS =
-            List.of("besser", "gleichwertig", "schlechter", "unbrauchbar");
     private final ReportData data;
 
     AssessmentTables(ReportData data) {
@@ -70,10 +64,10 @@
         head.add(Table.Cell.of(new Blocks.Para(Style.HEAD, Texts.get("kurz.gleichwertig"), 2)));
         // Each verdict header is an icon, a 1 mm gap and the label, right-aligned like the numbers
         // below it.
-        for (String verdict : VERDICTS) {
+        for (Verdict verdict : Verdict.values()) {
             head.add(Table.Cell.of(Line.of(
-                    new Line.Mark(StatusLook.verdictIcon(verdict), Style.MUTED, Style.mm(2.8)),
-                    new Line.Gap(Style.mm(1)), new Line.Text(Style.HEAD, Texts.get("urteil." + verdict))).right()));
+                    new Line.Mark(StatusLook.verdictIcon(verdict.key), Style.MUTED, Style.mm(2.8)),
+                    new Line.Gap(Style.mm(1)), new Line.Text(Style.HEAD, verdict.label())).right()));
         }
         head.add(Table.Cell.of(new Blocks.Para(Style.HEAD, Texts.get("kurz.bew.bewertet"), 2).alignRight()));
         head.add(Table.Cell.of(new Blocks.Para(Style.HEAD, Texts.get("kurz.bew.nicht"), 2).alignRight()));
@@ -88,7 +82,7 @@
             List<Table.Cell> cells = new java.util.ArrayList<>();
             cells.add(Table.Cell.head(Line.of(new Line.Chip(run.letter()))));
             cells.add(Table.Cell.of(new QuotaCell(quota)));
-            for (String verdict : VERDICTS) {
+            for (Verdict verdict : Verdict.values()) {
                 cells.add(Table.Cell.of(share(quota, verdict)));
             }
             cells.add(Table.Cell.of(Line.text(CELL, quota == null ? Values.DASH : Format.count(quota.assessed())).right()));
@@ -106,18 +100,13 @@
     }
 
     /** Anzahl und, gedämpft dahinter, ihr Anteil an den bewerteten Dateien. */
-    private static Content share(Quota quota, String verdict) {
+    private static Content share(Quota quota, Verdict verdict) {
         // Without a quota the cell is a single dash instead of a count and share.
         if (quota == null) {
             return Line.text(CELL, Values.DASH).right();
         }
-        // A verdict string outside the first three cases is counted as unusable.
-        int count = switch (verdict) {
-            case "besser" -> quota.better();
-            case "gleichwertig" -> quota.equivalent();
-            case "schlechter" -> quota.worse();
-            default -> quota.unusable();
-        };
+        // The verdict carries its own accessor, so the count always belongs to the column's label.
+        int count = verdict.count(quota);
         // The muted share uses quota.assessed() as its base, the same figure shown in the assessed
         // column. For example, 3 better out of 12 assessed passes 3 and 12 to Format.share.
         return Line.of(new Line.Text(CELL, Format.count(count)),
@@ -173,6 +162,37 @@
         return text.replaceAll("\\s+", " ").strip();
     }
 
+    /**
+     * Urteile der Quotentabelle, jeweils mit Textschlüssel und zugehöriger Anzahl aus der Quote.
+     */
+    private enum Verdict {
+        // The declaration order drives both the header and every row in quotas(), so labels and
+        // counts stay aligned. A new verdict cannot be declared without naming its count.
+        BETTER("besser", Quota::better),
+        EQUIVALENT("gleichwertig", Quota::equivalent),
+        WORSE("schlechter", Quota::worse),
+        UNUSABLE("unbrauchbar", Quota::unusable);
+
+        /** Key for the verdict icon and, prefixed with "urteil.", for the label text. */
+        final String key;
+        private final ToIntFunction<Quota> counter;
+
+        Verdict(String key, ToIntFunction<Quota> counter) {
+            this.key = key;
+            this.counter = counter;
+        }
+
+        /** Header label, the same text the notes table shows for this verdict. */
+        String label() {
+            return Texts.get("urteil." + key);
+        }
+
+        /** Number of files with this verdict in the given quota, which must not be null. */
+        int count(Quota quota) {
+            return counter.applyAsInt(quota);
+        }
+    }
+
     /** Gut-Quote als Prozentzahl mit Balken in einer Zelle. */
     private record QuotaCell(Quota quota) implements Content {
         /**
